The stock screen loads its table, chart and pending-receive count only once, when it opens. After the user ships or receives something from its menu and comes back, all three still show the old figures. If Android recreates the screen, the chosen storage is also lost and "全部库房" returns.

Coming back should bring all three up to date. Reloading the same storage with the same "mine only" setting should keep the scroll position, and any other selection should start at the top. A recreated screen should open directly on the storage, checkbox value and chart chosen before.

In the present code, everything the screen shows is loaded from the end of onCreate, which calls initStorages, initChart, refresh and fetchPackageCount in that order. After that, refresh runs only when the user picks another storage or toggles checkBoxShowMineOnly. Nothing calls fetchPackageCount a second time, and no lifecycle callback reacts to the user coming back.

That matters because this screen is a hub. Its menu leads to other stock screens, and some of those probably change the very numbers shown here. Suppose a row shows a count of 10, and the user opens a shipping screen, sends 4 and presses back. Under the present lines the row still says 10, and the chart and the pending-receive count are just as old, until the user changes the selection or leaves the screen altogether. With a reload on return, the table request goes out again and the row shows 6, provided the server has booked the shipment by then.

The second gap is recreation. initStorages always assigns allStorage to currentStorage, whatever was chosen before. If the user is looking at the storage with id 5 and the activity is recreated, the title goes back to "全部库房" and the table is requested for id 0. The storage list itself comes from the launching intent, so it is still there. Only the choice is forgotten.

For the reload I choose onRestart rather than onResume. onResume also runs on the first start, directly after onCreate, so it would double every request at opening unless I added a flag. It also runs after short pauses in which the screen was never fully covered. onRestart runs only when a stopped activity becomes visible again, which is exactly the case of returning from another screen. It also runs when the user returns from the home screen, and reloading is reasonable there too, since the stock may have moved meanwhile.

Another option is to start the child screens for a result and reload only when one of them reports a change. That would need every child screen to cooperate, and the menu launches all but one of them through their own start functions. Calling refresh and fetchPackageCount on return needs nothing from them.

The reload brings a side effect that I have to handle. Each reply puts a new AdapterS on recyclerView, and replacing the adapter sends the list back to the top. That is acceptable when the user picks another storage. It is annoying when the user opens row 30, looks at it and comes back. So for a reload of the same selection I save the layout manager's state just before the adapter is replaced and restore it just afterwards. Because the state is taken when the reply arrives, any scrolling done while the request was running is kept as well.

To know whether a reply is a reload of the same selection, I remember which storage and checkbox value the displayed rows belong to, in shownStorage and shownMineOnly. A parameter on refresh meaning "keep the position" would be weaker. If the user picks storage 5, leaves before the reply and returns, the reload would claim to keep the position although the rows on screen still belong to storage 3. Comparing with what is really shown gives the right answer in that case: the ids differ, so the list starts at the top. One visible consequence is that picking the already selected storage again now keeps the position too, which fits the same rule.

For a different selection I call scrollToPosition(0) explicitly instead of relying on the new adapter. LinearLayoutManager can hold on to a restored state while the list is empty, and it would then apply that state to the next non-empty table. If storage 3 were empty after a reload, storage 5 could open somewhere in the middle. I skip the explicit scroll for the very first reply, when shownStorage is null. That way a position which the RecyclerView recovers from its own saved state after a recreation is not overwritten.

The check for late replies also has to become stricter. Today a reply is dropped when its storageId or mineOnly no longer matches the screen. That works while every new request belongs to a different selection, but a reload on return can leave two requests running for the same storage and the same checkbox value. Take a request for storage 3 that is still running when the user leaves, and a second one sent on return. If the second reply arrives first, the present condition accepts the first reply afterwards and puts the old count back.

I therefore number the table requests with tableRequest, and a reply is shown only if its number is still the latest. This covers the old cases as well, because both the picker and the checkbox listener call refresh, and refresh takes a new number. Picking 3, then 5, then 3 again quickly now waits for the last reply, where the first reply for 3 would have been accepted before. The final table is the same or newer.

For recreation I save three values: the storage id, the checkbox value and the checked chart id. The storage id is stored as text and compared as text, so the code depends neither on the numeric type of the id nor on DeviceStorage having a useful equals. Saving the id is also safer than saving an index, because it still identifies the storage if the list order ever changes. If no storage matches, allStorage is used, exactly as on a first start. For a saved "5" the search returns the storage with id 5, and the title line that follows shows its name.

Android probably restores the checkbox and the radio buttons by itself through the view state, but only after onCreate has finished. By then refresh has already sent a request with the default values, and the restored checkbox would trigger another one. I set the checkbox before its listener is registered, so restoring it starts no load of its own and the refresh in onCreate already reads the right value. For the chart I check the saved id when statisticsType contains it. Otherwise checkChild decides, as it does now, which also covers a saved state in which no chart was checked.

The pending-receive count needs no new mechanism, only the second call. Its comment does need correcting, because the count is null only until the first response. During a later reload, a menu shows the previous number. FunctionItem sets CHECK_INVENTORY.count itself and opens this screen through StockActivity.start, so I leave that count and the start function as they are.

A test should open the screen, start another activity, change the figures behind the API and go back, then expect the new row count and the new pending-receive count. A second test should scroll down, leave and return, and check the first visible row, then pick another storage and expect the top. A third should choose storage 5, "mine only" and the second chart, recreate the activity and check all three. A fourth should answer two requests for the same storage in reverse order and expect the later request's rows to stay.

@@ -3,7 +3,9 @@
  * as a web chart. The storage list arrives through the launching intent from start. Changing the
  * storage or the "mine only" checkbox calls refresh, which fetches the table and reloads the
  * chart. The top-right menu opens other stock screens, and one of its items shows a
- * pending-receive count fetched when the screen opens.
+ * pending-receive count. The table, the chart and that count are loaded when the screen opens and
+ * again when the user comes back to it, because the screens opened from here can change the stock.
+ * The chosen storage, the checkbox and the chosen chart survive a recreation of the activity.
  */
 package com.ellalin.ect.activity.stock
 
@@ -39,6 +41,15 @@
 
     lateinit var currentStorage: DeviceStorage
     private lateinit var storages:List<DeviceStorage>
+
+    // The storage and the checkbox value that the rows on screen were loaded for. shownStorage is
+    // null until the first table response is shown.
+    private var shownStorage: DeviceStorage? = null
+    private var shownMineOnly = false
+
+    // Number of the latest table request. A response to any earlier request is stale.
+    private var tableRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock)
@@ -51,31 +62,54 @@
         }
         // initStorages must run first because it sets the lateinit currentStorage. initChart and
         // refresh both read currentStorage when they build the chart URL.
-        initStorages()
-        initChart()
+        initStorages(savedInstanceState)
+        initChart(savedInstanceState)
         refresh()
         fetchPackageCount()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was fully covered, for example by one of the
+     * screens in the menu. It does not run on the first start, where onCreate loads everything.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refresh()
+        fetchPackageCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The storage list comes back with the intent, so the id is enough to find the storage.
+        outState.putString(STATE_STORAGE_ID, currentStorage.id.toString())
+        outState.putBoolean(STATE_MINE_ONLY, checkBoxShowMineOnly.isChecked)
+        outState.putInt(STATE_CHART_ID, statisticsType.checkedRadioButtonId)
     }
 
     private fun fetchPackageCount() {
         api.fetchPackageCount().subscribeX(context) {
             // count is a var on an enum constant, so it is shared by every menu opened afterwards.
-            // It stays null until this response arrives, so a menu opened earlier shows no count.
+            // It stays null until the first response arrives, so a menu opened earlier shows no
+            // count. During a later reload the menu shows the previous number until the response
+            // arrives.
             MenuAction.RECEIVE.count = it.data
         }
     }
 
-    private fun initStorages() {
+    private fun initStorages(savedState: Bundle?) {
         storages = XIntent.with(this)?.readExtraList(DeviceStorage::class.java) ?: emptyList()
         // Pseudo storage with id 0 that stands for all storages
         val allStorage = DeviceStorage().apply {
             id = 0
             name = "全部库房"
         }
-        currentStorage = allStorage
         // A copy is made because the read list may be immutable. The all-storages entry is placed
         // at index 0, so the picker lists it first.
         storages = storages.toMutableList().apply { add(0, allStorage) }
+        // A recreated activity goes back to the storage chosen before. All storages are shown on a
+        // first start, and also when the saved id is not in the list.
+        val savedId = savedState?.getString(STATE_STORAGE_ID)
+        currentStorage = storages.firstOrNull { it.id.toString() == savedId } ?: allStorage
         textViewTITLE.text = currentStorage.name
         textViewTITLE.setOnClickListener {
             val items = storages.toTypedArray()
@@ -85,6 +119,11 @@
                 refresh()
             }.showArrowTo(it, RelativePos(0, 2), 0, 0)
         }
+        // The saved value is set before the listener, so restoring it starts no load of its own.
+        // The refresh call in onCreate reads it afterwards.
+        if (savedState != null) {
+            checkBoxShowMineOnly.isChecked = savedState.getBoolean(STATE_MINE_ONLY)
+        }
         checkBoxShowMineOnly.setOnCheckedChangeListener { _, _ -> refresh() }
     }
 
@@ -92,23 +131,45 @@
         // staticParams.mineOnly is updated before the request, so it already holds the new value
         // while the request is in flight.
         staticParams.mineOnly = checkBoxShowMineOnly.isChecked
-        val storageId = currentStorage.id
+        loadTable()
+        // The chart reloads right away, without waiting for the table response. It uses
+        // currentStorage at call time.
+        loadChart(statisticsType.checkedRadioButtonId)
+    }
+
+    /**
+     * Fetches the rows for the current storage and checkbox value. The scroll position is kept when
+     * the rows on screen belong to the same selection; otherwise the new rows start at the top.
+     */
+    private fun loadTable() {
+        val request = ++tableRequest
+        val storage = currentStorage
+        val storageId = storage.id
         val mineOnly = checkBoxShowMineOnly.isChecked
         api.fetchStorageProductStatistics(storageId, mineOnly)
                 .subscribeX(context) {
                     // This drops stale responses. For example, if the user picks storage 3 and
                     // then storage 5 before the first reply arrives, the reply for 3 is ignored
-                    // and does not overwrite the table for 5.
-                    if (storageId != currentStorage.id || mineOnly != checkBoxShowMineOnly.isChecked) return@subscribeX
+                    // and does not overwrite the table for 5. The same holds for two requests for
+                    // one storage, which happen when the user leaves and comes back quickly.
+                    if (request != tableRequest) return@subscribeX
                     // Each row is stamped with the storage id it was requested for. The row object
                     // is what Holder passes to StockListActivity on click, so the detail screen
                     // receives that id.
                     it.data?.tableList?.forEach {s-> s.storage_id = storageId }
+                    val sameSelection = shownStorage?.id == storageId && shownMineOnly == mineOnly
+                    // A new adapter sends the list to the top, so the position is taken before.
+                    val position = if (sameSelection) recyclerView.layoutManager?.onSaveInstanceState() else null
                     recyclerView.adapter = AdapterS(context, it.data?.tableList, StockActivity.Holder::class)
+                    // Neither branch runs for the first response, so a position that the list
+                    // restored from its own saved state is left alone.
+                    when {
+                        position != null -> recyclerView.layoutManager?.onRestoreInstanceState(position)
+                        shownStorage != null -> recyclerView.scrollToPosition(0)
+                    }
+                    shownStorage = storage
+                    shownMineOnly = mineOnly
                 }
-        // The chart reloads right away, without waiting for the table response. It uses
-        // currentStorage at call time.
-        loadChart(statisticsType.checkedRadioButtonId)
     }
 
     /** Loads the chart checked in statisticsType for the current storage; none while no chart is checked. */
@@ -120,7 +181,7 @@
         webView.loadUrl("${App.getInstance(context).apiUtil.getStockStatistics()}${checked.tag}?token=${user.accessToken}&storageId=${currentStorage.id}")
     }
 
-    private fun initChart() {
+    private fun initChart(savedState: Bundle?) {
         webView.webViewClient = WebViewClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.setAppCacheEnabled(true)
@@ -128,10 +189,22 @@
         // The listener is set before checkChild, so any check that checkChild makes goes through
         // loadChart.
         statisticsType.setOnCheckedChangeListener { _, checkedId -> loadChart(checkedId) }
-        statisticsType.checkChild()
+        // A recreated activity goes back to the chart chosen before. checkChild decides on a first
+        // start, and also when the saved id matches no chart.
+        val savedChart = savedState?.getInt(STATE_CHART_ID, View.NO_ID) ?: View.NO_ID
+        if (statisticsType.findViewById<View>(savedChart) != null) {
+            statisticsType.check(savedChart)
+        } else {
+            statisticsType.checkChild()
+        }
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_STORAGE_ID = "stockStorageId"
+        private const val STATE_MINE_ONLY = "stockMineOnly"
+        private const val STATE_CHART_ID = "stockChartId"
+
         fun start(context: Context) {
             api.fetchUserStorages().subscribeX(context){
                 val list = it.data
